When the runtime has no MD5 algorithm available, digesting a string or byte array returns a short decimal number that has nothing to do with MD5. Callers cannot tell it from a real digest, so it can be stored or compared as one, and its value can even vary with the platform charset. A digest call should return either a true 32-character lowercase hex MD5 or a clear "no digest" result: null for strings and byte arrays, and the empty string for files, as today. Results on runtimes that do have MD5 must not change.

The byte-array `calcMd5` asks the platform for an MD5 `MessageDigest`, feeds it the bytes and returns the hex form. If the lookup throws `NoSuchAlgorithmException`, it prints the trace and then returns `String.valueOf(new String(bytes).hashCode())`. That is the defect: the method promises a digest, and on this path it returns a different kind of value under the same type, with nothing in the result to show that anything went wrong.

The substitute is poor in every respect that matters to a caller. It is a 32-bit number, so unrelated contents collide far more easily than MD5 digests do. It is printed in decimal, possibly with a minus sign, so its length varies. It also decodes the bytes with the platform charset, so the same bytes can give different numbers on two devices. The existing comment admits that the length and format differ, but a comment does not help code that only receives a `String`.

A concrete input makes this plain. For the bytes of "abc" with MD5 present, the method returns 900150983cd24fb0d6963f7d28e17f72. With MD5 absent it returns "96354". For the three UTF-8 bytes E4 BD A0, the fallback gives "20320" where the default charset is UTF-8 and "225127" where it is ISO-8859-1. Under the new code the first case still gives the same 32 characters, and every case without a provider gives null.

This is a rare path. The Java platform specification requires MD5 support, so an ordinary device should never reach it, and I do not want to present the problem as something users meet every day. Still, a fallback that runs only when the environment is broken should not make matters worse by inventing data. I know that note content and a device identifier go through the string form, and a bogus number in either place could outlive the moment that produced it.

I choose null as the "no digest" answer for strings and byte arrays. The string entry point delegates to the two-argument form with "UTF-8", and that form probably already returns null for null text, so null is a result its callers can meet today. The string path ends in the byte-array method, as the header comment says, so correcting the byte-array method corrects both without separate handling.

Throwing an unchecked exception would be louder, but it would turn a degraded result into a crash for callers that have never had to expect one. An empty string would match the file method, but it would give the string form two different failure values. Shipping a hand-written MD5 as a real fallback would keep digests flowing, yet it means maintaining an algorithm the platform already has to supply, for a case that should not arise. Null is the smallest honest answer.

The file method has a different convention that I intend to keep. `getMD5` starts with `resultString` set to "" and only replaces it when `md` is non-null at the end, so both an IO failure and a missing algorithm produce "". Several callers compare that result with an expected checksum or store it on an attachment, and switching it to null would alter what they receive for something as ordinary as an unreadable file. The two conventions are not uniform, but each is now written down at the method it belongs to.

Both methods need the same lookup, so I put it in one private helper, `newMd5Digest`, which returns the digest object or null and prints the trace as both places do now. Each public method then decides what a null means for its own callers. That separation is the point: the old byte-array code mixed the lookup and the reply to the caller in one catch block, which is how an improvised value came to be returned there.

Using the helper in `getMD5` has a consequence for its structure. The checked `NoSuchAlgorithmException` can no longer arise inside that `try`, so a catch for it would not compile and has to go. The lookup moves ahead of opening the stream, and a null digest returns "" at once, which also keeps the read loop from calling `update` on null. The IO catch still clears `md` so that a partial digest never gets out, and the closing check on `md` still serves that case.

The order of failure shifts slightly as a result. Today a missing file is reported before the algorithm is looked up; afterwards the lookup comes first. If both are wrong, the printed trace is about the provider instead of the file, while the returned value is "" either way. When a provider exists, a missing file still ends in the IO catch and yields "", and an empty file still yields d41d8cd98f00b204e9800998ecf8427e, because zero bytes are a valid input and not a failure.

Some things around the code go stale with the fallback. The `DM_DEFAULT_ENCODING` suppression exists for the `new String(bytes)` call, so once that call is gone the annotation and its import have no purpose, and leaving them would hide a genuine default-charset mistake later. The comment near the end of `getMD5` credits the empty result to a missing algorithm as well, which is no longer decided at that point, so it should speak only of IO failure. The header should state both failure results, since the two conventions are easy to mix up.

A test should pin the normal values first: "abc" through the string and byte-array forms, and a temporary file holding the same three bytes, all giving the same 32 characters. For the failure path, a test can remove the security providers that offer MD5, check that both `calcMd5` forms return null and that `getMD5` returns "" for a readable file, and restore the providers in their original order in a `finally` block. A nonexistent path with MD5 available should also give "". What callers do with a null digest still has to be checked, particularly where it fills a request field, though the string form probably exposes them to null already.

@@ -2,10 +2,12 @@
  * Produces lowercase hexadecimal MD5 digests of strings, byte arrays and files. String input is
  * encoded to bytes and handed to the byte-array digest. That path and the file path both format
  * the 16 digest bytes through convertToHexString, giving 32 characters.
+ *
+ * A result is either a real MD5 digest or a marker that there is none: the string and byte-array
+ * methods return null, the file method returns an empty string. No other value ever stands in for
+ * a digest.
  */
 package com.oplus.cloud.utils;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,7 @@
      * 对一个字符串做md5。
      *
      * @param text 需要做MD5运算的字符串。
+     * @return 32位小写十六进制的MD5；text为null或系统不支持MD5时返回null。
      */
     public static String calcMd5(String text) {
         return calcMd5(text, "UTF-8");
@@ -56,18 +59,30 @@
      * 对一段二进制数据包做MD5运算。
      *
      * @param bytes 字节数组
+     * @return 32位小写十六进制的MD5；系统不支持MD5时返回null。
      */
-    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public static String calcMd5(byte[] bytes) {
+        MessageDigest md = newMd5Digest();
+        // Without an MD5 provider there is no digest to give, and any substitute value would be
+        // taken for a real one by the caller.
+        if (md == null) {
+            return null;
+        }
+        md.update(bytes);
+        return convertToHexString(md.digest());
+    }
+
+    /**
+     * 创建MD5摘要对象。由调用方决定没有摘要时返回什么。
+     *
+     * @return MD5摘要对象；系统不支持MD5时返回null。
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            return convertToHexString(md.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Without an MD5 provider the result is the decimal hashCode of the bytes decoded with
-            // the platform charset, not a hex digest, so its length and format differ.
-            return String.valueOf(new String(bytes).hashCode());
+            return null;
         }
     }
 
@@ -88,14 +103,23 @@
         return retVal.toString();
     }
 
-    // 计算文件的Md5
+    /**
+     * 计算文件的Md5。
+     *
+     * @param file 需要做MD5运算的文件。
+     * @return 32位小写十六进制的MD5；读取失败或系统不支持MD5时返回空字符串。
+     */
     public static String getMD5(File file) {
+        MessageDigest md = newMd5Digest();
+        // Without an MD5 provider the file is not opened at all; the result is "", the same as for
+        // a file that cannot be read.
+        if (md == null) {
+            return "";
+        }
         FileInputStream in = null;
         String resultString = "";
-        MessageDigest md = null;
         try {
             in = new FileInputStream(file);
-            md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
             int len = in.read(buffer, 0, BYTE_BUFFER_LENGTH);
             // read returns -1 at end of file, which ends the loop; each pass digests only the len
@@ -104,8 +128,6 @@
                 md.update(buffer, 0, len);
                 len = in.read(buffer, 0, BYTE_BUFFER_LENGTH);
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing md on a read failure keeps a partial digest from being returned.
@@ -119,7 +141,7 @@
                 }
             }
         }
-        // An IO failure or a missing MD5 algorithm gives "".
+        // md is null here only after an IO failure, which gives "".
         if (md != null) {
             resultString = convertToHexString(md.digest());
         }
